The phone field on the sign-up form sits behind a fixed +62 label, and whatever it contains is sent with 62 in front. Someone who types their number with the usual leading 0, or pastes it with the country code, spaces or dashes, therefore registers a malformed number without any hint. Accept these common ways of writing an Indonesian number and always send 62 followed by the bare national number. Once the user leaves the field, it should show the number as it will be sent after the label. Numbers already entered correctly, and numbers from other countries, must be sent exactly as today.

The submit handler sets phone_number to the literal "62" followed by the raw text of inputPhone. That is right only if the user treats the +62 label as part of the number and continues with the 8. The comment above the request describes this case: "8123456789" is sent as "628123456789". Nothing in the assignment deals with any other way of writing the number.

Other ways are very common. Indonesian numbers are normally written with a trunk 0, and numbers copied from a contact or a chat usually carry the country code and some separators. With the present lines, "08123456789" is sent as "6208123456789", and a pasted "+62 812-3456-789" is sent as "62+62 812-3456-789". The comment on the form check says that the server checks the fields other than the password, so at best the user gets a server error. At worst a number that cannot be dialled is stored.

I want a single function that turns the field's text into the national number, meaning the part that belongs after 62. With it, "08123456789", "+62 812-3456-789" and "0062 812 3456 789" all become "8123456789", and the request carries "628123456789" for each of them. The format that reaches the server does not change, because the value is still 62 plus a number. Only inputs that produce a malformed value today give a different result.

An alternative is to reject these inputs with a warning, the way the password check does. I decide against it because the intent of such input is clear, and making the user remove a 0 by hand is needless work. It would also need a new message text, which belongs in the string resources rather than in this fragment. Filtering keystrokes in the field is another option, but a filter sees pasted text in pieces and tends to fight with the cursor, so rewriting the finished text is simpler.

The separators need some care. I drop whitespace and the characters "-", ".", "(", ")" and "/", and nothing else. Keeping only digits would be shorter, but it would also swallow a stray letter and turn a typing mistake into a different number that looks valid. If a letter stays in the text, the server can still object to it, as it presumably does today.

An explicit "+62" or "0062" is unambiguous, so it is always removed, and one trunk 0 after it is removed as well. That covers the form "+62 (0)812 3456 789", which some people write. A bare "62" without a plus is harder, because some Indonesian area codes also begin with 62 once their trunk 0 is gone. Removing it unconditionally would damage "0622 12345" as soon as the text is processed a second time.

For the bare prefix I therefore require that the remainder, after an optional 0, starts with 8 and has at least 9 characters. This is what a mobile number looks like. "628123456789" leaves "8123456789", which has 10 characters, so the prefix goes. "62812345" leaves "812345", which has only 6, so the text is kept as a landline number. The limit of 9 rests on the usual length of Indonesian mobile numbers, and I give it a named constant with a comment so that it is easy to revisit.

Numbers from other countries cannot follow a +62 label at all. If the text starts with "+" or "00" and the next digits are not 62, the function returns the input untouched, including its spaces. Without that branch, "0044..." would lose one 0 on each pass and slowly come to resemble a local number. Leaving it alone means that the request is the same as today and the decision stays with the server.

Correcting the value silently at submit time would leave the user looking at "+62" next to "0812...", unsure what was registered. So I also rewrite the field when it loses focus, and it then shows exactly what follows the label. The text is set only if it differs from what was typed, which avoids needless change events on a field that is already in the right form. I do not rewrite while the field has focus, because replacing text under the cursor is irritating.

The focus listener is not enough on its own. A button normally does not take focus when it is tapped in touch mode, so a user who types the phone number last and taps submit can reach the handler before the field is rewritten. The request therefore converts the text itself as well. This means that the function often runs on its own output, and for that reason the area code case matters: "0622 12345" becomes "62212345" on the first pass and must still be "62212345" on the second. It does, because the remainder starts with 2 and not with 8.

An empty field still gives "62", as it does now. Making the phone number mandatory would be a different decision, and the form check leaves everything but the password to the server. I only extend its comment to say that an unrecognised phone number is not an error there. The comment above the request also has to change, since it speaks of putting 62 in front of the digits as they are entered.

One thing to check is the layout of inputPhone. If the field has a short maximum length or accepts only digits, a pasted "+62 812-3456-789" is probably cut or filtered before this code sees it, and the layout would have to be relaxed for pasting to work fully. The trunk 0 case should work either way. I also assume that nothing else sets a focus listener on that field, because a view holds only one.

Tests should pin down the conversion function, which I make internal and put in the companion object so that it can be called without a fragment instance. The cases worth having are "8123456789" unchanged, then "08123456789", "+62 812-3456-789", "0062 812 3456 789", "628123456789" and "6208123456789" all giving "8123456789". To these I would add "0622 12345" run twice, a foreign number returned as it was, the empty string, and a text with a letter in it that keeps the letter. A manual check that the field updates when focus moves to the next input completes it.

@@ -5,6 +5,9 @@
  * base64 form is sent as profile_pic. On success, the trimmed e-mail is published as the
  * "activation" fragment result and the activation screen opens, where ActivationAccountFragment
  * reads it.
+ *
+ * The phone number may be typed or pasted with a leading 0, with the country code or with
+ * separators. It is reduced to the national number, the part after 62, before it is sent.
  */
 package com.fenvevik.app.ui.fragment.auth
 
@@ -56,6 +59,10 @@
 
     private fun setupUI() = with(binding) {
         btnBack.setOnClickListener { onBackPressedAction() }
+        // Rewritten only when the user leaves the field, so the text never changes under the cursor
+        inputPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showNationalPhoneNumber()
+        }
         // The picker reports back through onImageChosed, which only shows the preview. The base64
         // payload is read from imageConvertedToBase64 when the form is submitted.
         profileAvatar.setOnClickListener { showImageDialogPickerPermission(this@RegisterUserFragment) }
@@ -63,15 +70,17 @@
         footerText.setOnClickListener { navigationAuth.navigateToKebijakanPrivacy(it, bundleOf("scenario" to Scenario.CODE_KEBIJAKAN_PRIVACY_IN_REGISTER)) }
         btnSubmit.setOnClickListener {
             if (checkFormValidation()) {
-                // The digits get 62 in front, so "8123456789" is sent as "628123456789". A birth
-                // date that fails to convert is sent as an empty string.
+                // The national number gets 62 in front, so "8123456789" and "0812-3456-789" are both
+                // sent as "628123456789". A birth date that fails to convert is sent as an empty
+                // string.
                 val request = RegisterBBCRequest().apply {
                     name = inputFullname.text.toString()
                     // Trimmed the same way as the address later passed to the activation screen,
                     // so both carry the same text.
                     email = inputEmail.text.toString().trim()
-                    // The field follows a fixed +62 label
-                    phone_number = "62" + inputPhone.text.toString()
+                    // The field follows a fixed +62 label. A tap on the button need not take the
+                    // focus from the field, so its text may still be as the user typed it.
+                    phone_number = PHONE_COUNTRY_CODE + toNationalPhoneNumber(inputPhone.text.toString())
                     // Typed as dd-mm-yyyy, sent as MMddyyyy
                     bod = DataUtil.convertStringToDateWithFormat(inputBod.text.toString(), "dd-MM-yyyy", IConfig.DATE_FORMAT_MMDDYYYY) ?: ""
                     password = inputPassword.text.toString()
@@ -86,7 +95,8 @@
 
     /**
      * The password needs IConfig.MIN_LIMIT_PASSWORD characters and must equal its confirmation;
-     * the server checks the other fields.
+     * the server checks the other fields. A phone number that toNationalPhoneNumber does not
+     * recognise is no error here, it is left to the server as well.
      */
     private fun checkFormValidation(): Boolean {
         val password = binding.inputPassword.text.toString()
@@ -103,6 +113,18 @@
             show()
         }
         return false
+    }
+
+    /**
+     * Rewrites the phone field to the number that follows the +62 label, so the user sees what will
+     * be sent. Text that is already in that form is not set again.
+     */
+    private fun showNationalPhoneNumber() {
+        val typed = binding.inputPhone.text.toString()
+        val national = toNationalPhoneNumber(typed)
+        if (national != typed) {
+            binding.inputPhone.setText(national)
+        }
     }
 
     override fun onImageChosed(imagePath: String?) {
@@ -128,4 +150,42 @@
     override fun onBackPressedAction() {
         navigationAuth.navigateBackSignup(requireView())
     }
+
+    companion object {
+        private const val PHONE_COUNTRY_CODE = "62"
+
+        // What people write between the groups of a phone number, besides whitespace
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        // A mobile number starts with 8 and has at least this many digits after the country code
+        private const val MIN_MOBILE_LENGTH = 9
+
+        /**
+         * The part of an Indonesian phone number that belongs after 62. "08123456789",
+         * "+62 812-3456-789" and "628123456789" all give "8123456789". Characters that are neither
+         * digits nor separators are kept, so that a typing mistake is not hidden from the server.
+         */
+        internal fun toNationalPhoneNumber(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val national = when {
+                compact.startsWith("+$PHONE_COUNTRY_CODE") -> compact.removePrefix("+$PHONE_COUNTRY_CODE")
+                compact.startsWith("00$PHONE_COUNTRY_CODE") -> compact.removePrefix("00$PHONE_COUNTRY_CODE")
+                // The number of another country is passed on as it is
+                compact.startsWith("+") || compact.startsWith("00") -> return input
+                startsWithBareCountryCode(compact) -> compact.removePrefix(PHONE_COUNTRY_CODE)
+                else -> compact
+            }
+            return national.removePrefix("0")
+        }
+
+        /**
+         * Some area codes begin with 62 too, as in "0622 12345" without its 0. So a 62 that has no
+         * plus sign counts as the country code only in front of a whole mobile number.
+         */
+        private fun startsWithBareCountryCode(compact: String): Boolean {
+            if (!compact.startsWith(PHONE_COUNTRY_CODE)) return false
+            val rest = compact.removePrefix(PHONE_COUNTRY_CODE).removePrefix("0")
+            return rest.startsWith("8") && rest.length >= MIN_MOBILE_LENGTH
+        }
+    }
 }
